EquipmentAction can tell a caller whether a device has to go through a settings screen, but not which screen. The check already works out the class name of that screen on the way to its answer and then throws it away, so anyone who wants to open the screen has to repeat the same lookup and keep it in step. Callers should be able to ask for the screen's class name for a device and get nothing back when the device has none. The existing yes/no check must keep giving the same answers, including for infrared TVs.

The present isSettingEquipment is really a lookup that ends in a boolean. It starts with ret_val set to false and setting_class set to null, tries to fill setting_class, and at the end turns a non-null setting_class into true. The name it finds is a local that dies with the call. A caller learns that a settings screen exists, but has no way to learn which one from this method.

That matters because the answer "yes, this device needs a settings screen" is rarely the end of the matter. EquipmentClockAction and SceneAction both branch on this check, and whatever opens the screen afterwards probably needs the class name. If it works the name out for itself, there are two copies of the same rules, and the two can drift apart: a device could pass the check here and then resolve to a different screen, or to none, somewhere else. I still have to check how those places get their name today, but the fix on this side stands without that.

The natural shape is to let the lookup return what it finds and define the boolean in terms of it. So the body becomes getSettingClass, which returns setting_class, and isSettingEquipment becomes a single comparison of that result with null. There is then one set of rules and two ways of asking, and the two cannot disagree about a device.

I considered writing a second method beside the existing one and leaving isSettingEquipment as it is. That would touch less working code, but it would put the duplicate inside the class, which is the very problem I want to remove. I also considered changing the return type of isSettingEquipment itself, and that is out of the question: the existing callers use it directly as an if condition, so it has to stay a boolean with the same name and parameter.

For "no screen" I return null and not an empty string. setting_class already starts as null and the final test already treats null as "nothing found", so null is the value the code uses for this today. The comment at the end says setting_class is only ever given non-empty strings, and the config branch bears that out for its own part, since it assigns only inside a TextUtils.isEmpty test. So the result is either null or a usable name, and I say so in the method's description so that nobody writes a second emptiness check.

The infrared TV branch needs care. It leaves early with false, and its comment says this holds even when the config has a setting class for the HAID. In a method that returns a String this exit has to become null. It must not turn into a fall-through to the config, because then a TV with a configured class would suddenly get a name, and isSettingEquipment would flip from false to true for it. Returning null at the same point keeps the early exit, and the comparison in isSettingEquipment turns it back into false.

Whitespace is the other point where a returned name is different from a mere flag. The config value is trimmed before it is tested and the trimmed text is what gets assigned. While only a boolean came out, that assignment made no visible difference; now the caller receives the string. Take a non-TV device with no class set before the config step, whose config entry holds " demo.PanelA ". Today the method gives true and the name is lost. With the new lines isSettingEquipment still gives true and getSettingClass gives "demo.PanelA" without the surrounding blanks. I note this next to the assignment, so that nobody later swaps in the raw config value.

With a config value of two blanks the trimmed text is empty, the assignment is skipped and setting_class stays null. The present code answers false, and afterwards isSettingEquipment still answers false while getSettingClass answers null. For an infrared TV the pair is likewise false and null, whatever the config says.

Two comments need attention besides the code. The header at the top says that isSettingEquipment makes no request and only checks the device type and the system config; that is equally true of the new method, so it should cover both. The remark about where the class name comes from belongs with the lookup, so it moves into the description of getSettingClass, with the order of the two sources spelled out.

A test should pin down the pair of answers for each kind of device: a configured class with blanks around it, a blank config value, no config entry at all, and an infrared TV whose HAID does have a configured class. In every case isSettingEquipment should be true exactly when getSettingClass is not null. The TV case is the most valuable one, since it is the only one where a plausible slip in the early exit would change what existing callers get.

@@ -5,8 +5,8 @@
  * mHttpRest.getRequest. On HTTP 200 it reads the body, most often into an XmlDocumentWrap whose
  * nodes become equipment or template objects. Each one releases the connection and any stream in
  * finally. Failures come back as an empty or partial list, null, false or a message string, not as
- * exceptions. isSettingEquipment makes no request and instead checks the device type and the
- * system config.
+ * exceptions. isSettingEquipment and getSettingClass make no request and instead check the device
+ * type and the system config.
  */
 package com.dalravex.smarthome.client;
 
@@ -55,9 +55,23 @@
 	 * @return
 	 */
 	public boolean isSettingEquipment(DCEquipment _equipment){
-		// Returns true only when some setting class name is found, either from the infrared
-		// sub-type or from the config entry for this HAID.
-		boolean ret_val = false ;
+		// A device needs the settings screen exactly when getSettingClass finds one for it, so
+		// the two methods can never disagree.
+		return getSettingClass(_equipment) != null ;
+	}
+	
+	/**
+	 * 获取设备配置界面的类名
+	 * 
+	 * The infrared sub-type is looked at first, then the config entry for the device's HAID.
+	 * An infrared TV never has a settings screen, whatever the config says.
+	 * 
+	 * @param _equipment
+	 * @return the class name of the settings screen, or null when the device has none. The name
+	 *         is never an empty string.
+	 */
+	public String getSettingClass(DCEquipment _equipment){
+		// Stays null until one of the two sources gives a name.
 		String setting_class = null ;
 		String haid = _equipment.getHaid() ;
 		
@@ -76,9 +90,10 @@
 				}
 				//电视
 				else if(attr == HA_ATTR_E.HA_ATTRID_INFRARED_TV){
-					// The TV sub-type returns false at once, even when the config has a setting
-					// class for this HAID.
-					return false ;
+					// The TV sub-type returns null at once, even when the config has a setting
+					// class for this HAID. Falling through to the config here would make
+					// isSettingEquipment true for such a TV.
+					return null ;
 				}
 			}
 		}
@@ -92,17 +107,16 @@
 				temp_setting_class = temp_setting_class.trim() ;
 				//去掉空白符后，仍不为空
 				if(!TextUtils.isEmpty(temp_setting_class)){
+					// The caller receives the trimmed name, so blanks around the config value
+					// don't end up in the class name.
 					setting_class = temp_setting_class ;
 				}
 			}
 		}
 		
-		// setting_class is only ever given non-empty strings, so a null check is enough here.
-		if(setting_class != null){
-			ret_val = true ;
-		}
-		
-		return ret_val ;
+		// setting_class is only ever given non-empty strings, so a null check is enough for
+		// callers.
+		return setting_class ;
 	}
 	
 	/**
